When an avatar upload from the crop screen goes wrong, the device log says nothing about it. There is no record of how the screen was opened, how large the crop was and whether it had to be shrunk, how much was sent, how long the answer took, or why it failed. A screen destroyed while an upload is still waiting also leaves no trace.

Please make each upload traceable in the log from opening the screen to its outcome, with retries distinguishable. Image data and the returned image path must stay out of the log. What the user sees and what gets uploaded must not change.

The screen does several things in a row that can each go wrong: it reads its extras, crops a bitmap, possibly shrinks it twice, encodes it, hands it to the presenter and waits for a callback. None of those steps writes to the log. When an upload fails, onError builds a dialog from toastString and that is all. Once the dialog is closed, nothing remains that says what was sent or why it was refused.

The gap is widest in getCroppedBitmap. It compares BitmapUtils.getBitmapSize with 1048576 twice and takes a different path depending on the answer, yet the caller only receives the final bitmap. A blurry avatar could come from the resample toward 300 by 300, from the compression with the 1024 limit, or from a small crop to begin with. Today these cases cannot be told apart afterwards.

I want one readable trail per upload rather than scattered messages. So I keep three small pieces of state: an attempt number, the payload length, and the moment the upload was handed over. A helper turns them into a common prefix, and the success, failure and teardown messages all start with it. A second try after an error then reads as upload #2 and cannot be confused with the first.

The existing trackPageView calls might look like a natural carrier for this, but I do not want to use them. They are analytics events with page names that something outside the app probably depends on, and sizes or durations do not belong there. The platform Log class is enough, needs no new dependency, and leaves the analytics stream as it is.

For durations I use SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the device syncs its time. Cropping and encoding are timed separately in usePhone, since both run there before the presenter is called and a slow tap could come from either. The wait for the answer is measured from just before submitAvatar until the callback.

Order matters at that point. The presenter could in principle call onError from inside submitAvatar, for instance if it checks something before going to the network. I therefore set the attempt number, length and start time before the call. Setting them afterwards would let such a callback report the previous attempt, and would then leave a finished upload marked as waiting.

Take a crop whose encoded text is 40000 characters long. Under the present lines the presenter receives the 23-character JPEG prefix plus that text, and the log stays empty. Under the new lines it receives exactly the same string, and the log says upload #1 is being submitted with 40023 chars, along with the crop and encode times. If the answer comes 900 ms later through onError with an empty string, the user still gets the generic upload error, while the log reads "upload #1 (consumer, 40023 chars) after 900 ms: failed without a message".

For the shrinking path, suppose the crop is 1200 by 1200 and getBitmapSize counts four bytes per pixel, which I infer but still have to check. The size is then 5760000, above 1048576, so the bitmap is resampled. Today that happens silently. With the change there is one line for the crop as it came out and one for the resampled bitmap, each with its dimensions and size. A crop of 400 by 400 would measure 640000 and produce only the first line, which itself shows that no shrinking took place.

There is one case I want called out as a warning: a bitmap that is still over 1048576 after the second step. The present code returns it without comment. If getBitmapSize measures memory rather than encoded bytes, compressing may not bring the number down at all, so this could be more common than the code suggests. I leave the behaviour alone and only make it visible, because changing the thresholds would change the uploaded image.

The messages themselves must not introduce failures. decodeSampled or compressToSize might hand back null, so the helper that describes a bitmap answers "no bitmap" instead of dereferencing it, and the over-limit check after compression tests for null first. In usePhone I measure the finished data URI rather than the encoded text, because string concatenation tolerates a null and calling length on it would not. An empty encoder result gets its own warning and is still submitted as it is now.

Privacy sets the other boundary. The Base64 text is a picture of a person and the path returned on success points to one, so neither goes into the log. For the payload I write only its length, and for the path only a warning when it is empty, because avatarPath then carries nothing useful back. The error message is logged in full, since it is the text the dialog already puts on the screen and it is the most direct explanation of a failure.

At opening, a single line gives type, userType, from and fromWhichPage. I place it before initComponent so that it exists even if injection throws. If fromWhichPage is neither of the two page names the screen tracks, a warning says that no page view will be sent. An intent without that extra yields fromWhichPage=null in the line and then the warning, where today it passes without any sign.

Teardown needs care as well. If onDestroy runs while the start time is still set, no callback has arrived, and I log that together with isFinishing, which separates a user leaving from the system recreating the screen. Both callbacks reset the start time, so a finished upload does not trigger it. If a second upload starts while the first is still waiting, that is logged too, because the next callback will be attributed to the newer attempt.

The injected presenter field and the inject entry point keep their shape, so the Dagger wiring is unaffected, and the new fields and helpers are private. A test that can read log output should pin down the attempt number rising across a failure and a retry, the payload length matching the string given to submitAvatar, the warning on destroy only while an upload is waiting, and the absence of both the Base64 text and the image path from every message. It should also confirm that submitAvatar still receives the same arguments.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,6 +83,29 @@
 
     public static final String TYPE = "type";
 
+    private static final String TAG = "HeadPhotoCropActivity";
+
+    /**
+     * Value of uploadStartedAt while no upload is waiting for its callback.
+     */
+    private static final long NO_UPLOAD = -1L;
+
+    /**
+     * Number of uploads this screen has handed to the presenter, so that the log lines of a retry
+     * can be told apart from those of the first try.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Length of the data URI sent with the latest upload. Only the length is ever logged, never the
+     * image data.
+     */
+    private int uploadPayloadLength = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the latest upload was handed over, or NO_UPLOAD once a
+     * callback has answered it.
+     */
+    private long uploadStartedAt = NO_UPLOAD;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +124,13 @@
         if (from == 2000) {
             retakeTextView.setText(getString(R.string.option_cancel));
         }
+        Log.i(TAG, "opened: type=" + photoType + ", userType=" + userType
+                + ", from=" + from + ", fromWhichPage=" + fromWhichPage);
+        if (!ProfileDetailsActivity.PAGE_NAME.equals(fromWhichPage)
+                && !"BusinessInfoDetailsActivity".equals(fromWhichPage)) {
+            // Page views are tied to these two pages, so any other value silently drops them.
+            Log.w(TAG, "fromWhichPage is not a tracked page, no page views will be sent");
+        }
         // Must run before any presenter call, since injection is what fills the presenter field.
         initComponent();
         if (ProfileDetailsActivity.PAGE_NAME.equals(fromWhichPage)) {
@@ -111,6 +143,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (uploadStartedAt != NO_UPLOAD) {
+            // isFinishing separates a user leaving from the system recreating the screen.
+            Log.w(TAG, describeUpload() + ": no callback before onDestroy, finishing="
+                    + isFinishing());
+        }
         // The null check covers an activity destroyed before injection set the presenter.
         if (presenter != null) {
             presenter.onDestroy();
@@ -125,13 +162,30 @@
         } else if("BusinessInfoDetailsActivity".equals(fromWhichPage)) {
             trackPageView("business_profile_details:N",false);
         }
+        long prepareStartedAt = SystemClock.elapsedRealtime();
         Bitmap result = getCroppedBitmap();
+        long croppedAt = SystemClock.elapsedRealtime();
         String imageBase64 = ImageEncoder.encodeBitmapToBase64(result);
+        long encodedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(imageBase64)) {
+            Log.w(TAG, "encoder returned no text for " + describeBitmap(result));
+        }
         // Recycled only after encoding, because the Base64 text is read from its pixels first.
         result.recycle();
         // The presenter receives a data URI: this JPEG prefix followed by the Base64 text.
         String imageInfo = "data:image/jpeg;base64,";
         imageInfo = imageInfo + imageBase64;
+        if (uploadStartedAt != NO_UPLOAD) {
+            // The next callback will be logged against the new attempt, so note the overlap.
+            Log.w(TAG, describeUpload() + ": no callback yet, starting another upload");
+        }
+        // Set before the call, so that a callback made from inside submitAvatar finds them.
+        uploadAttempt++;
+        uploadPayloadLength = imageInfo.length();
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting upload #" + uploadAttempt + " (" + userType + ", "
+                + uploadPayloadLength + " chars), crop took " + (croppedAt - prepareStartedAt)
+                + " ms, encoding took " + (encodedAt - croppedAt) + " ms");
         presenter.submitAvatar(imageInfo, userType);
     }
 
@@ -152,6 +206,12 @@
     @Override
     public void avatarUploadSuccess(String imagePath) {
         avatarPath = imagePath;
+        Log.i(TAG, describeUpload() + ": succeeded");
+        uploadStartedAt = NO_UPLOAD;
+        // The path points at a personal picture, so only its absence is logged.
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "upload #" + uploadAttempt + " succeeded without an image path");
+        }
         if (ProfileDetailsActivity.PAGE_NAME.equals(fromWhichPage)) {
             trackPageView("view_amend_profile:X", true);
         } else if("BusinessInfoDetailsActivity".equals(fromWhichPage)) {
@@ -177,6 +237,12 @@
 
     @Override
     public void onError(String toastString) {
+        if (TextUtils.isEmpty(toastString)) {
+            Log.w(TAG, describeUpload() + ": failed without a message");
+        } else {
+            Log.w(TAG, describeUpload() + ": failed: " + toastString);
+        }
+        uploadStartedAt = NO_UPLOAD;
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setLayoutId(R.layout.dialog_simple_bottom_popup);
         builder.setCancelable(false);
@@ -237,6 +303,7 @@
 
     public final Bitmap getCroppedBitmap() {
         Bitmap bitmap = mCropImageView.getCropBitmap(mCropImageView.getFocusWidth(), mCropImageView.getFocusHeight(), true);
+        Log.d(TAG, "cropped: " + describeBitmap(bitmap));
         // A bitmap whose BitmapUtils size is over 1048576 (1024 × 1024) is first resampled toward
         // 300 by 300. If it is still over, it is compressed with a 1024 limit. Each replaced
         // bitmap is recycled at once to free its memory.
@@ -244,13 +311,46 @@
             Bitmap scaled = BitmapUtils.decodeSampled(bitmap, 300, 300);
             bitmap.recycle();
             bitmap = scaled;
+            Log.d(TAG, "over the size limit, resampled to: " + describeBitmap(bitmap));
         }
         if (BitmapUtils.getBitmapSize(bitmap) > 1048576) {
             Bitmap compressed = BitmapUtils.compressToSize(bitmap, 1024);
             bitmap.recycle();
             bitmap = compressed;
+            Log.d(TAG, "still over the size limit, compressed to: " + describeBitmap(bitmap));
+            // Nothing shrinks the bitmap further, so it is uploaded at this size.
+            if (bitmap != null && BitmapUtils.getBitmapSize(bitmap) > 1048576) {
+                Log.w(TAG, "over the size limit even after compression: "
+                        + describeBitmap(bitmap));
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Dimensions and BitmapUtils size for the log. The size is the number that getCroppedBitmap
+     * compares with its limit. Accepts null, so that logging never fails on a missing bitmap.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", size " + BitmapUtils.getBitmapSize(bitmap);
+    }
+
+    /**
+     * Common start of every log line about the outcome of the latest upload: attempt number,
+     * account type, payload length and the time waited so far.
+     */
+    private String describeUpload() {
+        String upload = "upload #" + uploadAttempt + " (" + userType + ", "
+                + uploadPayloadLength + " chars)";
+        if (uploadStartedAt == NO_UPLOAD) {
+            // A callback that arrives before any upload, or a second one for the same upload.
+            return upload + " not waiting for an answer";
+        }
+        return upload + " after " + (SystemClock.elapsedRealtime() - uploadStartedAt) + " ms";
     }
 
     public final void returnCroppedResult() {
